The collage gallery has no sound way to be narrowed to portrait, square or landscape templates. A template only carries an aspect ratio, and when its config has no usable size that ratio is silently 0.75, the same value a real portrait template gets. Each template should say which of the three shapes it has, or that its shape is unknown. It should be possible to ask whether a template belongs under a chosen shape, and which shapes a list of templates really contains, so that no empty choice is offered. Existing ratios, and therefore the gallery layout, must not change.

The only thing a template says about its outline today is `ratio`, a plain Float. `parseRatio` takes the `contentViewSize` string, pulls out the numbers, and divides the first by the second. That is enough to lay out a thumbnail, but it is a poor base for sorting templates into portrait, square and landscape.

The root of the trouble is where the fallback sits. `parseRatio` returns `DEFAULT_RATIO`, which is 0.75f, both for an empty string and for a string with fewer than two numbers or a zero second number. Once it has returned, nobody can tell a template designed at 375 by 500 from one whose config says nothing. A screen comparing `ratio` with 1 would list both as portrait, and for the second that is a guess presented as fact.

Two inputs show it. With `"{375,500}"` the present lines give 375 / 500, so 0.75. With an empty string they also give 0.75. The new lines keep both ratios, but the first template gets the shape `PORTRAIT` and the second gets null. That difference is the whole point, and it can only be made inside the parsing, before the fallback is applied.

So I let `parseRatio` return null when the size is missing or unusable, and move the fallback one step out, to the place in `parse` that reads `contentViewSize`. There the raw result is held in `designRatio`, `ratio` becomes `designRatio ?: DEFAULT_RATIO`, and the shape is worked out from `designRatio`. The function is private, so its changed return type touches nobody outside the companion.

The simpler route would be a computed property on the class that looks at `ratio`. It would need no new constructor parameter and no change to the parsing, but it would inherit exactly the ambiguity described above. Treating 0.75 itself as unknown would be worse still, since 375 by 500 is the very example the function's own comment uses. The fact has to be recorded while it is still known, so it becomes a stored property.

Square needs some give. Sizes are written as numbers of design units, and a template at 370 by 375 looks square to anyone scrolling past it, although its ratio is about 0.987. An exact comparison with 1 would put it under portrait. I allow one side to be up to 1.02 times the other. The lower bound is `1f / SQUARE_LIMIT`, roughly 0.980, rather than 0.98 flat, so that turning a template on its side uses the same rule: 375 by 370 comes to about 1.014 and is square as well. A size of 500 by 375 gives about 1.333 and is landscape.

Odd sizes deserve a look, because the number pattern accepts a minus sign and a zero first number. Today `"{0,500}"` gives a ratio of 0 and `"{-375,500}"` gives -0.75; neither reaches the fallback, since only a zero second number does. I leave those ratios as they are, because correcting them would be a separate change of behaviour. They have no sensible outline, though, so the shape is null for anything that is not above zero. The order of the branches in `shapeOf` also sends a NaN to the last one, as every comparison with it is false.

The elvis operator suits this because it reacts to null alone. A parsed ratio of 0 is a real result and passes through unchanged, where a check such as "not positive means fallback" would have turned it into 0.75. Every string therefore yields the same `ratio` as before, which matters because the gallery probably sizes its cells from it.

The new property goes last in the constructor and defaults to null. `CollageTemplate` is a data class, so a parameter in the middle would shift the positional arguments and the component functions after it. At the end, with a default, any code that builds a template directly keeps compiling, and null is an honest value for it: nobody has stated the shape. The generated `equals` and `toString` do take the property in, which is right for a value derived from the same config. The repository calls `parse` with the file name, the pro flag and the config text, and that signature stays as it is.

For the narrowing itself I add `matchesShape`, which takes a nullable shape. Null stands for the whole gallery and matches everything, so a screen can keep its current selection in one nullable variable and needs no special case for "all". A template of unknown shape matches only that unnarrowed state. Hiding it under every specific choice is the careful option: it is still reachable in the full list, and it never turns up under a label it may not deserve.

The other half is knowing which choices to offer. `shapesIn` takes a list of templates and returns the shapes that occur in it, in the declaration order of the enum rather than the order in which the templates happen to come. That keeps the choices from moving around when the config list is rearranged, and a list with no landscape template yields no landscape choice. An empty list, or one made only of templates with unknown shape, gives an empty result. I use `values()` rather than the newer `entries`, since I would have to check the project's Kotlin version before relying on the latter.

The comments have to follow. The one on `parseRatio` promises a fallback to `DEFAULT_RATIO`, and the note beside the empty check says the same, so both must now speak of null. The class comment should state that the shape never comes from the fallback, because a later reader will otherwise wonder how a template can have a ratio and no shape. The screens themselves are left for their own change; nothing in the gallery looks different until one of them asks for a shape.

Tests should go through `parse` with small config strings. `{375,500}` must give 0.75 and `PORTRAIT`, an absent `contentViewSize` must give 0.75 and null, and `{500,375}` must give `LANDSCAPE`. Both 370 by 375 and 375 by 370 must be `SQUARE`, which pins the symmetry. `{0,500}` must keep its ratio of 0 with no shape. Beyond that, a template without a shape should match null and none of the three values, and `shapesIn` should return portrait before landscape even when the landscape template comes first in the list.

@@ -8,6 +8,10 @@
  * (`collage_template_item_NN`, unique) is the identity, and [index] is the
  * number taken from its suffix.
  *
+ * [shape] groups templates for narrowing the gallery. It comes from the config's own
+ * `contentViewSize` only, never from the fallback aspect, so a template whose size is
+ * missing or unusable has a [ratio] but no shape.
+ *
  * Thumbnail source:
  *   • photo → a JPEG in `collage/thumbs/`;
  *   • video with a mapping in `IMPLEMENTED_NAME` → the bundled `video/<name>.mp4`;
@@ -17,6 +21,7 @@
     val fileName: String,
     val index: Int,
     val isPro: Boolean,
+    /** Width over height; a fixed fallback when the config gives no usable size. */
     val ratio: Float,
     val photoNum: Int,
     val isVideo: Boolean,
@@ -31,12 +36,38 @@
     /** the config's `effectFileName` (empty for plain photo). */
     val effectFileName: String,
     val kind: Kind,
+    /** Shape read from the config's size; null when that size is missing or unusable. */
+    val shape: Shape? = null,
 ) {
     enum class Kind { PHOTO, POLAROID_VIDEO, BACKGROUND_VIDEO }
+
+    /** Outline of a template. The declaration order is the order to offer the shapes in. */
+    enum class Shape {
+        /** Clearly taller than wide. */
+        PORTRAIT,
+
+        /** Both sides equal, or nearly so. */
+        SQUARE,
+
+        /** Clearly wider than tall. */
+        LANDSCAPE,
+    }
+
+    /**
+     * True when the template belongs in a gallery narrowed to [wanted]. Null stands for the
+     * whole gallery and matches every template; one without a [shape] matches only that.
+     */
+    fun matchesShape(wanted: Shape?): Boolean = wanted == null || shape == wanted
 
     companion object {
         /** fallback aspect used only when a config lacks a usable `contentViewSize`. */
         private const val DEFAULT_RATIO = 0.75f
+
+        /**
+         * How many times longer one side may be than the other while the template still
+         * counts as square. Applies to both directions alike.
+         */
+        private const val SQUARE_LIMIT = 1.02f
 
         /**
          * Templates with a bundled preview video. fileName → name of the
@@ -49,26 +80,46 @@
             "collage_template_item_32" to "mist_of_water_eject",
         )
 
-        /** Parses an aspect string like `"{375,500}"` into `375f/500f`; falls back
-         *  to [DEFAULT_RATIO] when fewer than two numbers are found. */
-        private fun parseRatio(s: String?): Float {
+        /** Parses an aspect string like `"{375,500}"` into `375f/500f`; null when fewer
+         *  than two numbers are found or the second is zero. The caller picks the fallback,
+         *  so that it can still tell a real aspect from a missing one. */
+        private fun parseRatio(s: String?): Float? {
             // optString gives an empty string for a missing key, so an absent contentViewSize
-            // falls back here.
-            if (s.isNullOrEmpty()) return DEFAULT_RATIO
+            // ends here.
+            if (s.isNullOrEmpty()) return null
             // Tokens made only of `-` or `.` fail toFloatOrNull and are dropped rather than
             // counted.
             val nums = Regex("[-\\d.]+").findAll(s).mapNotNull { it.value.toFloatOrNull() }.toList()
             // The zero check keeps a `{w,0}` string from giving Infinity or NaN. Numbers past the
             // second are ignored, so `{375,500,9}` still gives 0.75.
-            return if (nums.size >= 2 && nums[1] != 0f) nums[0] / nums[1] else DEFAULT_RATIO
+            return if (nums.size >= 2 && nums[1] != 0f) nums[0] / nums[1] else null
         }
+
+        /** Sorts a parsed aspect into a [Shape]; null for a missing or meaningless one. */
+        private fun shapeOf(designRatio: Float?): Shape? = when {
+            designRatio == null -> null
+            designRatio > SQUARE_LIMIT -> Shape.LANDSCAPE
+            designRatio >= 1f / SQUARE_LIMIT -> Shape.SQUARE
+            designRatio > 0f -> Shape.PORTRAIT
+            // Zero or negative: a size like `{0,500}` has no outline to speak of.
+            else -> null
+        }
+
+        /**
+         * The shapes that occur in [templates], in the order of [Shape], so that the gallery
+         * offers no choice that would come up empty.
+         */
+        fun shapesIn(templates: List<CollageTemplate>): List<Shape> =
+            Shape.values().filter { shape -> templates.any { it.shape == shape } }
 
         /** Parses one fileName + its config json. */
         fun parse(fileName: String, isPro: Boolean, configJson: String): CollageTemplate {
             // A malformed config throws JSONException here; the repository catches it and drops
             // that template.
             val c = JSONObject(configJson)
-            val ratio = parseRatio(c.optString("contentViewSize"))
+            // Kept apart from ratio: the shape must not be guessed from the fallback.
+            val designRatio = parseRatio(c.optString("contentViewSize"))
+            val ratio = designRatio ?: DEFAULT_RATIO
             // A missing or non-numeric photoNum counts as 1.
             val photoNum = c.optInt("photoNum", 1)
             val effectFileName = c.optString("effectFileName")
@@ -119,6 +170,7 @@
                 editTemplateName = impl,
                 effectFileName = effectFileName,
                 kind = kind,
+                shape = shapeOf(designRatio),
             )
         }
     }
